The user's own likes are not accounted for reliably when a send fails or the screen moves on. Failed likes wait until the user happens to like again, they raise the shared baseline a second time, and a failure reported early is wiped. Likes counted for one room can also go out under another room's code or shift the new room's baseline.

Please make failed likes go out again by themselves a limited number of times, raise the baseline only once, and undo that if they are finally dropped. Likes still being counted should be sent immediately on reset, on destroy and when the code changes.

The sending side works in windows. The first like while mNeedSendFavor is true posts a task with mFavorDelayTime, which is 6000, and later likes in that window only raise mMineFavoutCount. When the task runs it adds the count to mLastBizCount if a baseline exists, hands the count to PowerMessageUtils.addFavor, then zeroes the field and allows the next window. This is fine as long as every send succeeds and the frame stays with one room.

The failure branch is where it breaks. onException logs the failure, adds onceCount back to mMineFavoutCount and does nothing else. No task is scheduled there, so those likes sit in the field until the user taps again. If the user never does, they are lost, although the code clearly means to keep them.

The baseline suffers too. The task has already raised mLastBizCount by the failed count, and nothing takes that back. When the likes are carried into the next window, the next task raises the baseline by the whole field again, so the failed part is counted twice. The baseline ends up above anything the server can report from these likes, and likes from other people go undrawn for a while.

There is also an ordering trap, which the existing comment admits: the field is reset after the call is issued. If addFavor reports a failure before it returns, three likes are added back to a field that still holds three, and the following line sets all of it to 0. I do not know whether the library ever calls back that early, but it costs nothing to stop depending on it.

Take baseline 100 and three own likes whose send fails later. Today the baseline becomes 103 and the field returns to 3. One more like opens a window, the task sees 4 and the baseline becomes 107. If that send succeeds, the server has gained only 4 from this user, so with five likes from others it reports 109, and the rise over the baseline is 2 instead of 5.

With the new behaviour the same three likes raise the baseline to 103 once. The send is repeated after another 6000 and, if it works, the server total contains them. The extra like travels in its own window and takes the baseline to 104. A total of 109 is then a rise of 5, which is exactly what the others contributed.

The simplest alternative is to schedule a new window from onException and leave the count merged in the field. I reject it because the merged field no longer says which likes are already in the baseline, nor how often they have failed. I prefer to let the posted Runnable own its likes: on its first run it takes the count out of the field, clears the field and raises the baseline, and every later run sends that same fixed count. Zeroing before the call also removes the ordering trap.

Repeats need a limit, otherwise a dead connection keeps a task going forever. Three sends in all, spaced by the existing delay, seems reasonable. After the last failure the likes are dropped, and mLastBizCount goes down by the count if this task raised it. In the example, three failures bring 103 back to 100, so a later total of 104 is a rise of 4, where it would be 1 if the baseline stayed at 103. A failure report for a send that did reach the server could still cause a repeated count, but adding likes back for a later send carries that risk today as well.

Lowering the baseline is only right if it is still the one the task raised. reset sets it to -1 and initBizCount sets it to whatever it is given, and a failure can arrive after either. So I number the baselines: both methods step mBaselineId, and the task remembers the number it saw. If the numbers differ, the failure leaves mLastBizCount alone. Otherwise, a late failure of three likes after reset could turn -1 into -4 or pull down a fresh total.

Room changes are the second half of the problem. The posted task captures the ccode of the first like, so a like with a different ccode inside the same window is sent under the first one. And because reset leaves the pending task in place, likes counted before it later raise whatever baseline has been set since. I send the open window before reset clears the baseline, and I do the same in sendFavor when the ccode differs from the one the window was opened with. TextUtils.equals covers a null ccode.

initBizCount does not send the open window. It probably supplies a starting total for the current room, and sending just before overwriting the baseline would leave those likes out of it, so they would be animated again. Pending likes still raise the new baseline when their task runs, as they do now.

onDestroy is empty today, so a pending task is left to the view's queue. I send the open window there at once. A failure after that point is not repeated, since a task posted to a view that is probably detached may never run. A repeat already waiting when the frame is destroyed is left as it is and is simply the last one. onDestroy must also be safe when no view was ever inflated, and it is, because the early send touches mFavorView only when a task exists, and a task exists only after sendFavor has used the view.

mNeedSendFavor then becomes redundant: a non-null mSendFavorTask means that a send is scheduled, and the reference is needed anyway to pull the task out of the queue. I replace the flag rather than keep two fields that must agree. The task clears the reference on its first run only, so a repeat cannot disturb a window that has opened in the meantime. Sending early goes through the same Runnable, after removeCallbacks, so there is one send path and no second firing.

Tests should pin the arithmetic with a fake sender. One failure followed by a success must produce two sends of the same count and a single raise of the baseline. Three failures must restore it, and a fourth send must not happen. A failure delivered inside the addFavor call must still lead to a repeat. reset with three pending likes must send them immediately under the old ccode, and their failure must not move the next baseline. Two likes with different ccodes must give two sends of one each, and destroying the frame with nothing pending must send nothing.

@@ -3,6 +3,9 @@
  * addFavor takes server totals and animates the rise since the last total, capped at 10 icons.
  * sendFavor draws each of the user's likes at once and counts them; at most one delayed task per
  * window then sends the count through PowerMessageUtils and records a tracking event on success.
+ * A failed send is repeated with the same count, at most MAX_SEND_TIMES sends in all; after the
+ * last failure the likes are dropped and taken out of the baseline again. reset, onDestroy and a
+ * like with another ccode send the open window at once.
  * mLastBizCount is the shared baseline: it is -1 until initBizCount or the first addFavor, and it
  * grows by the user's own likes when they are sent, so server totals that already contain them are
  * not animated again.
@@ -10,6 +13,7 @@
 package com.taobao.taolive.sdk.ui.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -37,6 +41,12 @@
     private long mLastBizCount = -1;
 
     /**
+     * Grows whenever the baseline is set anew, so that a late failure does not lower a baseline
+     * that its likes never raised.
+     */
+    private int mBaselineId;
+
+    /**
      * Likes counted in the current window and not yet handed to the send task.
      */
     private int mMineFavoutCount;
@@ -44,13 +54,25 @@
     private int mMineTotalFavorCount;
 
     /**
-     * True while no send is scheduled.
-     */
-    private boolean mNeedSendFavor = true;
+     * Send task of the open window, null while no send is scheduled.
+     */
+    private Runnable mSendFavorTask;
+
+    /**
+     * The ccode that the likes of the open window belong to.
+     */
+    private String mFavorCcode;
+
+    private boolean mDestroyed;
 
     private long mFavorDelayTime = 6000;
 
     private static final int MAX_COUNT = 10;
+
+    /**
+     * How often the likes of one window are sent at most, the first send included.
+     */
+    private static final int MAX_SEND_TIMES = 3;
 
     public FavorFrame(Context context) {
         super(context);
@@ -71,11 +93,16 @@
 
     @Override
     public void onDestroy() {
-
+        // Set first, so that a failure of this last send is not repeated.
+        mDestroyed = true;
+        flushFavor();
     }
 
     public void reset() {
+        // The open window still belongs to the old baseline.
+        flushFavor();
         mLastBizCount = -1;
+        mBaselineId += 1;
         mFavorView.setVisibility(View.VISIBLE);
         mFavorView.clearFavor();
     }
@@ -105,23 +132,41 @@
     public void sendFavor(final String ccode) {
         // The user's own like is drawn immediately through the boolean overload.
         mFavorView.addFavor(true);
+        if (mSendFavorTask != null && !TextUtils.equals(mFavorCcode, ccode)) {
+            // Likes counted under another ccode must not be sent under this one.
+            flushFavor();
+        }
+        mFavorCcode = ccode;
         mMineFavoutCount += 1;
         mMineTotalFavorCount += 1;
-        if (mNeedSendFavor) {
-            mNeedSendFavor = false;
+        if (mSendFavorTask == null) {
             // Only the first like in a window schedules the send after mFavorDelayTime; later
             // likes in that window only raise mMineFavoutCount.
-            mFavorView.postDelayed(new Runnable() {
+            mSendFavorTask = new Runnable() {
+                private int mWindowCount;
+                private int mSendTimes;
+                private boolean mRaisedBaseline;
+                private int mRaisedBaselineId;
+
                 @Override
                 public void run() {
-                    if (mLastBizCount >= 0) {
-                        // Example: with baseline 100 and 3 own likes the baseline becomes 103, so
-                        // a later server total of 105 shows 2 icons.
-                        mLastBizCount = mLastBizCount + mMineFavoutCount;
+                    if (mSendTimes == 0) {
+                        // The first run closes the window and takes its likes over; repeats send
+                        // the same count and leave the baseline alone.
+                        mWindowCount = mMineFavoutCount;
+                        mMineFavoutCount = 0;
+                        mSendFavorTask = null;
+                        if (mLastBizCount >= 0) {
+                            // Example: with baseline 100 and 3 own likes the baseline becomes 103,
+                            // so a later server total of 105 shows 2 icons.
+                            mLastBizCount = mLastBizCount + mWindowCount;
+                            mRaisedBaseline = true;
+                            mRaisedBaselineId = mBaselineId;
+                        }
                     }
-                    // Snapshot of the count, because the field is reset right after the call is
-                    // issued and before the callback may run.
-                    final int onceCount = mMineFavoutCount;
+                    mSendTimes += 1;
+                    final Runnable task = this;
+                    final int onceCount = mWindowCount;
                     PowerMessageUtils.addFavor(mContext, onceCount, ccode, new Callback<String>() {
                         @Override
                         public void onSuccess(String s) {
@@ -154,21 +199,35 @@
                                     null,
                                     StringUtils.concat(new String[]{"getLiveDetail failed, errorCode=",errorCode,", reason=" + reason}));
                             //如果结果请求失败了
-                            mMineFavoutCount += onceCount;
+                            if (mSendTimes < MAX_SEND_TIMES && !mDestroyed) {
+                                mFavorView.postDelayed(task, mFavorDelayTime);
+                            } else if (mRaisedBaseline && mRaisedBaselineId == mBaselineId) {
+                                // The likes are dropped, so no server total will contain them.
+                                mLastBizCount = mLastBizCount - onceCount;
+                            }
                         }
                     });
-                    // Resetting here also clears any failed likes that were added back before this
-                    // line runs.
-                    mMineFavoutCount = 0;
-                    mNeedSendFavor = true;
                 }
-            }, mFavorDelayTime);
+            };
+            mFavorView.postDelayed(mSendFavorTask, mFavorDelayTime);
+        }
+    }
+
+    /**
+     * Sends the likes of the open window now instead of at the end of its delay.
+     */
+    private void flushFavor() {
+        Runnable task = mSendFavorTask;
+        if (task != null) {
+            mFavorView.removeCallbacks(task);
+            task.run();
         }
     }
 
     public void initBizCount(long count) {
         // Sets the baseline directly, which can also lower it.
         mLastBizCount = count;
+        mBaselineId += 1;
     }
 
 }
